Whoever drives a total's evaluator has to ask two separate questions to learn whether its cube must be built again: whether it is dirty, and whether it is set to be rebuilt always. Asking only one can leave a stale cube in use. The evaluator should give one combined answer, and existing evaluators, plug-in classes included, must keep working without being changed.

The interface keeps two independent reasons for rebuilding. isAlwaysRebuild and setAlwaysRebuild carry one, isDirty and setDirty carry the other, and nothing ties them together or says how they relate. A caller who wants to know whether the cube can be kept has to know that both exist and join them by hand. TotalEvaluators already reads them apart: it derives recycle from isAlwaysRebuild() == false, and in another condition it tests totalDiff || tqe.isDirty(). Each of those may be right where it stands, but the next caller can easily ask one and forget the other.

I want the combined question to live on the evaluator, since it owns both flags. A plain abstract method would be the most natural fit for a list of signatures, but it would break TotalQueryEvaluator and any plug-in class named in its place until each implemented it. A default method avoids that: isCubeRebuildNeeded returns isAlwaysRebuild() || isDirty(), and every implementation inherits it. A helper in the calling class would also work, but then a plug-in with a reason of its own could not take part in the answer. As a default method it can be overridden.

Take an evaluator after setAlwaysRebuild(true) and setDirty(false), with getters that return what was set. Today isDirty() gives false, so a caller looking only there concludes that the cube is still good, although the evaluator is set to be rebuilt always. The new call gives true. With setAlwaysRebuild(false) and setDirty(true), isAlwaysRebuild() alone gives false and the new call again gives true. Only when both are false does it answer false. It reads the getters afresh on every call, isDirty() only when isAlwaysRebuild() gives false, and stores nothing, so it follows either setter at once and never clears the dirty mark.

I leave the total's own difference, totalDiff, out of it. That value belongs to the caller, who can still put it in front with ||. I also leave the existing conditions in TotalEvaluators alone, because moving them to the combined answer could change when a cube is recycled, and that deserves its own look. The four existing signatures stay as they are. The opening comment says that only signatures are given here, which stops being true, so it has to name the one exception. I also add short comments to the two getters, so that a reader sees why neither is enough alone.

Two things still have to be checked: that the build targets Java 8 or later, which default methods require, and that no implementing class or its parent already has a method of this name with narrower access or another return type. The name is specific enough that a clash is unlikely. A test should use a small stub evaluator and pin all four combinations of the two flags, then confirm that asking leaves both as they were and that an overriding class gets its own answer through the interface.

@@ -2,8 +2,10 @@
  * Declares the operations through which one total's evaluator is driven: building or updating its
  * cube and cursor from selections and a BitSet, tracking whether it is dirty or must always be
  * rebuilt, moving edges by pivot and swaps, and binding, reading back or rolling back its
- * transaction. Only signatures are given here, so each implementation decides the order of calls
- * and what the returned ints and booleans mean.
+ * transaction. One question is answered here, whether the cube has to be rebuilt, which joins the
+ * dirty and always-rebuild flags unless an implementation overrides it. All the rest are only
+ * signatures, so each implementation decides the order of calls and what the returned ints and
+ * booleans mean.
  */
 package oracle.dss.dataSource;
 
@@ -59,13 +61,36 @@
 
     public void setQueryState(QueryState qstate, int suppr[], MapSupport ms);
 
+    /**
+     * Whether this evaluator is set to be rebuilt always, dirty or not. This is only one of the two
+     * reasons to rebuild; isCubeRebuildNeeded covers both.
+     */
     public boolean isAlwaysRebuild();
 
     public void setAlwaysRebuild(boolean rebuild);
 
+    /**
+     * Whether this evaluator is marked dirty. An evaluator that is not dirty may still have to be
+     * rebuilt; isCubeRebuildNeeded covers both reasons.
+     */
     public boolean isDirty();
 
     public void setDirty(boolean v);
+
+    /**
+     * Answers in one call whether the cube of this total has to be built again: because the
+     * evaluator is dirty, or because it is set to be rebuilt always. Both flags are read on each
+     * call and neither is set here, so asking does not clear the dirty mark.
+     *
+     * An evaluator with a further reason to rebuild can override this, but should still answer true
+     * whenever either flag is set.
+     *
+     * @return true if the cube must be rebuilt, false if neither flag asks for it
+     */
+    public default boolean isCubeRebuildNeeded()
+    {
+        return isAlwaysRebuild() || isDirty();
+    }
 
     public void markBadEdges(int[] edges);
 
